The presence dot can only show a status as an event. Every status shown fades in from gray, runs the bounce and lets the ring spin a little longer. That is right when somebody has just checked in or out, but wrong when the status is already known, as on a restored screen or a reused list row, where it looks like fresh news. Please let callers put the dot straight into checked-in or checked-out, or back to plain gray when no status is known, without animation. Nothing started earlier may alter the dot afterwards. The animated way should look as it does today.

The class comment describes the one route to a status that exists today. showPresenceStatus picks a colour, fades the inner disc from gray to it, stops the spinning 150 ms later and runs a bounce with an outline ring in the status colour. Each of those steps says that something has just happened. There is no quiet way to say that the status simply is checked-in.

The second gap is gray itself. The class holds it as colorProgress, but the described behaviour uses it as the place where a fade begins, and the fade always ends on a status colour. Once a status has been shown, a caller with no status to show has no evident call that returns the dot to neutral. A list row reused for somebody whose presence is unknown is probably the most natural case.

I want two small public entry points that share one private path: setPresenceStatus for a known status and clearPresenceStatus for none. I prefer separate names to a second boolean on showPresenceStatus, because a call with two bare booleans reads badly, and because "show" and "set" already separate an event from a state. showPresenceStatus keeps its signature, so existing callers compile unchanged.

Setting two colours is the easy part. The harder part is that showPresenceStatus leaves work behind that outlives the call. The colour fade lasts 250 ms and writes to circleView on its updates. The stop is posted with postDelayed for 150 ms later. The bounce consists of three animator sets started side by side. If I only wrote the new colour, the next fade update would overwrite it, so the quiet route has to cancel all of this first.

At present none of that work can be reached afterwards. The fade animator, the three sets and the Runnable are all locals of the methods that create them. The Runnable matters most here, because removeCallbacks finds a pending action by its instance, and a new anonymous object per call leaves nothing to pass. I therefore make it one final field, and keep the latest fade and the latest bounce sets in fields as well.

Take a restored screen with a checked-in person. Under the present lines the caller has only showPresenceStatus(true), so the disc begins at gray, needs 250 ms to reach colorCheckedIn, and bounces along the way. Under the new lines setPresenceStatus(true) resolves colorCheckedIn through getStatusColor and hands it to settleAtColor, which gives it to both the outline and the disc before the call returns. No animator starts at all.

Now take a row that calls showPresenceStatus(true) and is reused 100 ms later for somebody checked out. The fade still has 150 ms to run and the stop is due in 50 ms. With setPresenceStatus(false) the pending stop leaves the queue, the ring stops at once, the fade and the bounce are cancelled, and the disc holds colorCheckedOut. No later frame from the first call can turn it back towards the checked-in colour.

The order inside settleAtColor follows from that. Everything that could still write to the views is stopped first, and the colours are written last. Removing the callback is not redundant next to calling stopRefreshing directly. In the same example, if the caller starts a refresh 10 ms after the quiet call, a leftover stop would end that spin 40 ms later. With the callback gone, the new spin is left alone.

Cancelling a bounce needs more care than cancelling a fade. A cancelled animator leaves its property at the last value it wrote, so a disc caught in the middle would stay shrunken and the outline ring could stay on screen. cancelBounce therefore writes the resting values itself: scale 1 on both axes, and both outline radii at 1, where the inner clear erases the whole outline. I go through the outline view's two property constants, since the outline is animated through them already.

I considered calling end() on the sets, which also jumps to final values. The result then depends on order, because the shrinking and growing sets write the same scale properties with different final values. It also depends on how a set still inside its start delay is ended. Cancelling and then stating the resting values is longer, but it is independent of both, and a reader can see where the dot ends up.

The flag that keeps bounces from overlapping is set by the outline animation's listener, and bounce() does nothing while it is true. The quiet route must not leave it stuck, or a later real check-in would lose its bounce. Android calls the listeners of a running set when it is cancelled, and this listener probably clears the flag at that point, as it must when a bounce ends normally. I will check that rather than reset the flag in a second place.

Keeping only one fade in a field has a consequence. Two quick calls to showPresenceStatus can have two fades alive together today, and the field would remember only the second. animateCircleColor therefore cancels the earlier one before it creates the next. The visible result should be the same, since both write to the same disc and the newer fade probably has the last word on each frame already. The bounce needs no such step, as the flag is there to stop a second one from starting.

There are calmer cases too. Before any status has been shown, circleColorAnim and bounceAnimSets are null, and both are checked, so a fresh view just receives its colours. When the earlier animations have already finished, cancelling them has no effect and the resting values match what a finished bounce leaves behind. After clearPresenceStatus the outline is gray as well, so a bare bounce() does not show the ring in the colour of a status that no longer applies.

A test should pin down that setPresenceStatus(true) on a fresh view gives the disc the checked-in colour immediately. It should also call showPresenceStatus(true), advance 100 ms, call setPresenceStatus(false), run the clock well past every animation, and expect the checked-out colour with both scales at 1. A third case starts a refresh right after the quiet call and expects it to be spinning still after the old 150 ms mark. A last one expects bounce() to work again after a cancelled bounce, which covers the flag.

@@ -5,7 +5,8 @@
  * checked-out colour, fades the inner disc from gray to that colour, and stops the spinning 150 ms
  * later. It also runs a bounce, in which the disc shrinks and springs back while an outline ring
  * in the status colour grows outward and vanishes. A flag set by the outline animation's listener
- * keeps bounces from overlapping.
+ * keeps bounces from overlapping. setPresenceStatus and clearPresenceStatus put the dot straight
+ * into a status colour or back to gray, without animation, and stop whatever is still running.
  */
 package prilatia.net.optixapp.widgets.presence;
 
@@ -39,6 +40,27 @@
 
     private ObjectAnimator rotateRingAnim;
 
+    /**
+     * The latest colour fade, kept so that it can be cancelled. Null before the first fade.
+     */
+    private ValueAnimator circleColorAnim;
+
+    /**
+     * The animator sets of the latest bounce, kept so that they can be cancelled. Null before the
+     * first bounce.
+     */
+    private AnimatorSet[] bounceAnimSets;
+
+    /**
+     * A single instance, because removeCallbacks only finds a posted stop by the same object.
+     */
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     private int colorProgress;
     private int colorCheckedIn;
     private int colorCheckedOut;
@@ -135,17 +157,11 @@
     }
 
     public void showPresenceStatus(boolean checkedIn) {
-        final int targetColor = checkedIn ? colorCheckedIn : colorCheckedOut;
+        final int targetColor = getStatusColor(checkedIn);
         // The outline takes the target colour at once, though its ring only shows while the bounce
         // animates it.
         circleOutlineView.setCircleColor(targetColor);
 
-        final Runnable stopRefreshingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshing();
-            }
-        };
         // Keeps the ring spinning for 150 ms, the same length as the scale-down below, while the
         // colour fade and bounce begin.
         postDelayed(stopRefreshingRunnable, 150);
@@ -157,6 +173,41 @@
         bounce();
     }
 
+    /**
+     * Shows a status that is already known, with no fade and no bounce. A spinning ring stops at
+     * once, and nothing started by an earlier call changes the dot afterwards.
+     */
+    public void setPresenceStatus(boolean checkedIn) {
+        settleAtColor(getStatusColor(checkedIn));
+    }
+
+    /**
+     * Puts the dot back to gray, for when no status is known. Stops everything that
+     * setPresenceStatus stops.
+     */
+    public void clearPresenceStatus() {
+        settleAtColor(colorProgress);
+    }
+
+    private int getStatusColor(boolean checkedIn) {
+        return checkedIn ? colorCheckedIn : colorCheckedOut;
+    }
+
+    private void settleAtColor(int color) {
+        // A stop still waiting in the queue would otherwise end a refresh started after this call.
+        removeCallbacks(stopRefreshingRunnable);
+        stopRefreshing();
+
+        if (circleColorAnim != null) {
+            circleColorAnim.cancel();
+            circleColorAnim = null;
+        }
+        cancelBounce();
+
+        circleOutlineView.setCircleColor(color);
+        circleView.setCircleColor(color);
+    }
+
     public void bounce() {
         if (!bounceAnimationInProgress) {
             animateCheckInStatus();
@@ -164,7 +215,13 @@
     }
 
     private void animateCircleColor(int colorFrom, int colorTo) {
+        // Only the latest fade can be cancelled later, so an earlier one must not run on beside it.
+        if (circleColorAnim != null) {
+            circleColorAnim.cancel();
+        }
+
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        circleColorAnim = colorAnimation;
         colorAnimation.setDuration(250); // milliseconds
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -224,5 +281,26 @@
         scaleDownAnimSet.start();
         scaleUpAnimSet.start();
         circleOutlineAnimSet.start();
+
+        bounceAnimSets = new AnimatorSet[]{scaleDownAnimSet, scaleUpAnimSet, circleOutlineAnimSet};
+    }
+
+    /**
+     * Stops a running bounce and leaves the disc and the outline as a finished bounce would.
+     */
+    private void cancelBounce() {
+        if (bounceAnimSets != null) {
+            for (AnimatorSet animSet : bounceAnimSets) {
+                animSet.cancel();
+            }
+            bounceAnimSets = null;
+
+            // A cancelled animator leaves its last value in place, so the resting values are set
+            // here. With both radii at 1, the inner clear erases the whole outline.
+            circleView.setScaleX(1f);
+            circleView.setScaleY(1f);
+            CircleOutlineView.OUTER_CIRCLE_RADIUS_PROGRESS.set(circleOutlineView, 1f);
+            CircleOutlineView.INNER_CIRCLE_RADIUS_PROGRESS.set(circleOutlineView, 1f);
+        }
     }
 }
